The biography binding exposes the locked and unlocked titles only as two separate views, so callers must keep text and visibility in step themselves and can leave both showing. Offer a showTitle call, taking the title and whether it is unlocked, that leaves exactly one visible.

The binding hands out typed views and nothing else: beyond the child fields, an instance offers only getRoot. The locked and unlocked titles are two views for one piece of information, and nothing here ties them together. BiographyItemView sets text and visibility on lockTitleText and unlockTitleText one by one, so the rule that only one of them shows lives in the caller. Forgetting one of those calls is easy and fails silently.

Take an item whose unlocked title is visible with "Level 3" and which must now show a locked "Level 4". Setting the text on lockTitleText and making it VISIBLE is not enough: unlockTitleText keeps "Level 3" and stays visible until someone hides it as well. With showTitle("Level 4", false), lockTitleText gets the text and becomes VISIBLE, while unlockTitleText becomes INVISIBLE. Calling showTitle("Level 4", true) does the reverse.

I put this on the binding because it already holds both views and needs no further state. A setter that only flips visibility would leave the caller choosing which view receives the text, which is half of the problem. I use INVISIBLE rather than GONE because BiographyItemView already hides lockTitleText that way, and siblings in a RelativeLayout may be positioned against a title. The icon, the description and the animation stay out of it: the caller times those separately, with a fade and a delayed step, so folding them in would take that control away.

The fields remain public and existing callers compile and behave as before; moving BiographyItemView over can happen separately. The hidden view keeps its old text, which does no harm because each call sets the text of the view it reveals. A test should call showTitle with true and then false on one instance, and check after each call that one title is VISIBLE with the given text and the other is INVISIBLE. The class comment should mention the new method too, since it describes the object as fields only.

@@ -2,7 +2,8 @@
  * Binds the view_gift_biography layout, a RelativeLayout holding an animated text view, a state
  * icon and four text views, into one object with a typed field per child. Both inflate overloads
  * funnel into bind. bind looks up the six children in a fixed order and either returns a fully
- * populated instance or throws, so no field is left null.
+ * populated instance or throws, so no field is left null. The locked and unlocked titles are two
+ * views of which one should show at a time; showTitle switches between them.
  */
 package app.binding;
 
@@ -60,6 +61,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the view for the given state and hides the other one, so the two titles are
+   * never visible together. The hidden view turns INVISIBLE, which keeps its place in the layout,
+   * and holds on to its old text.
+   */
+  public void showTitle(@NonNull CharSequence title, boolean unlocked) {
+    FontTextView shown = unlocked ? unlockTitleText : lockTitleText;
+    FontTextView hidden = unlocked ? lockTitleText : unlockTitleText;
+    shown.setText(title);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
